Starting a search from the on-screen keyboard is unreliable. Today a search starts only from the search button or a hardware-style Enter key event. Many soft keyboards send an editor action instead of an Enter key event, and nothing handles that, so pressing the keyboard's action key does nothing. Users have to reach for the search button. The field should offer a proper "search" key on the soft keyboard and start the search from it, trimming the input and showing the existing tip for empty input, exactly like the button. Hardware Enter must keep working and must not show the tip twice.

The input field has two ways to start a search today. The click handler reads the text, trims it and calls search, or shows the search_tips toast when the trimmed text is empty. The OnKeyListener does the same for the ACTION_DOWN of KEYCODE_ENTER, and it consumes the event only when a search starts. Nothing asks the keyboard for a search action, and no OnEditorActionListener is set. Whether the soft keyboard's action key reaches the key listener therefore depends on the keyboard. Some send an Enter key event, but many deliver only an editor action, which nothing handles. On those keyboards the key either does nothing or inserts nothing useful.

The fix has two parts. In initViews, the field asks for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key. It is also made single-line, because the action key is only offered on single-line input. The layout probably sets this already, but a search box never needs more than one line, so setting it here is harmless and guarantees the button. Then, in initListeners, an editor action listener starts the search when actionId is IME_ACTION_SEARCH.

The trim, check, search and toast sequence now appears in two places, and it would appear in a third. I am pulling it into one private helper, submitInput, that returns whether a search started. The click handler, the key listener and the new editor listener all call it. The key listener can then return the helper's result directly. That keeps its present contract: it consumes Enter only when a search starts and lets it pass on otherwise. I prefer this to copying the block a third time, because the toast text and the empty check must stay identical across all entry points.

The tricky case is hardware Enter. When the key listener returns false, which happens for empty input, the event falls through to the field's own key handling. With an editor action listener installed, that handling probably calls onEditorAction with IME_NULL. If the new listener reacted to every action, an empty field would show the tip twice on Enter. So the listener reacts only to IME_ACTION_SEARCH and returns false for everything else, including IME_NULL, and Enter stays entirely with the key listener.

For the search action itself, the listener always returns true. With non-empty input, search hides the soft input after triggering autoRefresh, exactly as it does for the button. With empty input, the tip appears and the keyboard stays open so the user can type. If the action were left unconsumed, the keyboard might apply its own default handling.

Some concrete cases. If the user types "  jazz  " and presses the keyboard's search key, today nothing happens on a keyboard that sends only the editor action. With the change, submitInput trims the text to "jazz" and calls search("jazz"), which sets keyword, re-enables refresh and load-more, and calls autoRefresh. If the field holds "   " and the user presses the search key, the new code shows the search_tips toast once and consumes the action. If the user presses hardware Enter on "   ", the key listener shows the tip once and returns false, and the following IME_NULL call is ignored, as it is today.

No caller is affected. Other screens start this activity with a "BUNDLE_SEARCH" extra, and that path through initViews and loadData is untouched. search stays public with the same behaviour, and the click and key behaviour stay the same apart from sharing the helper. The only new import is EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check four things. The search action with text calls search with the trimmed keyword. The search action with blank text shows the tip once and starts nothing. Hardware Enter on blank text shows the tip exactly once. The button and Enter still behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,9 @@
         searchButton = findViewById(R.id.tv_search);
 
         refreshLayout.setEnableAutoLoadMore(false);
+        // Asks the soft keyboard for a search key, which is only offered on single-line input.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // keyword stays null when the intent carries no bundle or no key.
         Bundle bundle = getIntent() != null ? getIntent().getBundleExtra("BUNDLE_SEARCH") : null;
         if (bundle != null) {
@@ -101,13 +105,20 @@
                 // Only the ACTION_DOWN of Enter is handled. The event is consumed only when a
                 // search starts, so empty input shows the tip and the key passes on.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String trim = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(trim)) {
-                        search(trim);
-                        return true;
-                    } else {
-                        ToastUtil.show(getApplicationContext(), getResources().getString(R.string.search_tips));
-                    }
+                    return submitInput();
+                }
+                return false;
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. Hardware Enter arrives as
+                // IME_NULL and is left to the key listener above, so empty input shows the tip
+                // once. The action is always consumed, so the keyboard stays open on empty input.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
                 }
                 return false;
             }
@@ -143,12 +154,21 @@
     }
 
     private void onSearchClick(View view) {
+        submitInput();
+    }
+
+    /**
+     * Starts a search with the trimmed input, or shows the tip when it is empty. Returns whether a
+     * search started.
+     */
+    private boolean submitInput() {
         String trim = searchInput.getText().toString().trim();
         if (!QfqStringUtil.isStringEmpty(trim)) {
             search(trim);
-            return;
+            return true;
         }
         ToastUtil.show(getApplicationContext(), getResources().getString(R.string.search_tips));
+        return false;
     }
 
     @Override
